The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside this class. The action and extra strings are private, so no other component can ask for an expansion, a save or a cancel.

Expansion is also fragile. A resource id that is missing or wrong throws on the worker thread. The persisted status then stays at EXPANDING, and later busy checks keep reporting an expansion that will never finish.

Other components should be able to make every request the service understands. A bad expand request should end in the normal expansion-error report instead of a crash.

Today the service accepts four actions in onHandleIntent and onStartCommand, and every action and extra key is a private constant. The only static builder is createLoadIntent, which fills in the filename and a max age of 0L. The comment above the actions says plainly that it is the only builder of one in this class. In practice, expand, save and cancel are reachable only from code that already holds those private strings, which means this class itself. The activity that drives the playlist already checks isExpanding and isSavingOrExpanding. It reads getCurrentPlaylist after an expansion and starts loads through createLoadIntent. It can observe expansion and saving but has no supported way to request them.

The fix that fits the file is more builders alongside createLoadIntent, written the same way: a new Intent built from the action, null data, the context and the service class, with extras put on it. I want createExpandIntent, createSaveIntent and createCancelIntent, all package-level statics like the existing one.

One alternative would be to make the constants public and let callers assemble intents themselves. That spreads knowledge of the wire format across components and invites the inconsistent extras the handlers already have to cope with. The builders keep the strings private, and they let me shape the expand request so it cannot fall into a known bad state.

That bad state is in the expand handler's save logic. It computes save as false only when the filename is the empty string. A null filename with EXTRA_SAVE_AFTER_EXPANDING set to true still goes on to savePlaylist, which sets ERROR_SAVING and broadcasts an error right after a successful expansion. So the expand builder takes one saveFilename argument instead of a filename plus a flag. It sets the save flag to true only when saveFilename is non-null and non-empty, and it puts the filename extra only in that case.

Take two examples. With saveFilename null, the intent carries save=false and no filename, so the handler sees a null filename and a false flag and never calls savePlaylist. With the name the activity already uses for loads, "Audio112063" + "_playlist.json", the intent carries that filename and save=true. The handler then saves after the expanded broadcast, exactly as it would for a hand-built intent.

The save builder is trivial: ACTION_SAVE plus the filename. Its javadoc should state what the handler already does. With no current playlist, or with a null or empty filename, savePlaylist reports ERROR_SAVING without writing anything.

The cancel builder carries only the action. The work happens in onStartCommand on the main thread. There it sets cancelled, marks the loader as CANCELLED whatever the status is, cancels the expander and calls stopSelf. The intent is still handed to super.onStartCommand, and the ACTION_CANCEL branch in onHandleIntent ignores it. The javadoc has to be honest about two things. First, the loader is marked even while a save is in progress, unlike onDestroy, which spares it. Second, cancelled is never cleared, so the flag holds for the rest of that service instance.

The second half of the change is the expander's resource reads. The handler takes the four ids with getIntExtra defaulting to 0 and calls res.getStringArray on each. The existing comment admits that getStringArray throws Resources.NotFoundException for an id it can't resolve, and nothing catches it. That matters more once expand requests are easy to make. Suppose a request's trackTypesResId is left at 0. setStatus(EXPANDING) has already been committed, so the exception escapes onHandleIntent on the worker thread and nothing ever writes a later status. The persisted status stays EXPANDING. isExpanding and isLoadingOrExpanding read SharedPreferences, not the field, so they keep answering true. The activity probably skips starting a load while isLoadingOrExpanding is true, which would leave it waiting for an expansion that never finishes.

I wrap the four getStringArray calls in a try. The arrays start as null, and on Resources.NotFoundException I print the stack trace the way the IOException handlers do. The property copying, addTracks and expand only run when all four arrays were read. If any read fails, playlist stays null. I only need the result handling that is already there: with the expander not cancelled and playlist null, it reaches the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the same error broadcast they already handle for a null expansion result, with the playlist id attached. If a cancel landed in the meantime, the isCancelled check on the expander still wins and reports CANCELLED_EXPANDING, because the expander object is created before the reads, as it is now.

I thought about reading the arrays before constructing the expander, so that a failed read never leaves a fresh expander in the field. But then a failed read would leave whatever expander an earlier request had set. The cancelled check after the block, and the one in the load branch, would be looking at a stale object. Keeping the order means the expander field always belongs to the current request. An expander created but never run is harmless. At most, a cancel intent or onDestroy calls cancel on it, the latter only if it still counts as pending.

Other comments need mending. The header and the action comment should say that every request has a builder. The extras comment should steer senders toward the builders instead of the raw strings. The comment above the resource ids must stop implying a thrown exception is the outcome and instead say that the exception is caught and reported as ERROR_EXPANDING.

Nothing existing changes for current callers. createLoadIntent keeps its signature and its 0L max age. getStatus and the busy checks read the same preference key. The extra keys, action strings and broadcast suffixes are unchanged, so any hand-built intent or receiver keeps working. The only visible differences are the three new builders and the expand branch ending in ERROR_EXPANDING instead of an uncaught exception when a resource can't be resolved.

A test should pin down the extras each builder produces. For createExpandIntent with null, with "" and with a real name, the save flag should be false, false and true, and the filename extra present only in the third case. For createSaveIntent the filename should be carried through unchanged, and createCancelIntent should carry only its action. On the service side, an expand request with a current playlist set and one unresolvable id should leave getStatus at ERROR_EXPANDING and send an error broadcast whose extras hold that playlist's id and no filename. It should not leave EXPANDING behind.

@@ -5,7 +5,8 @@
  * other components can poll it through the static getStatus helpers. The loaded or expanded
  * playlist sits in a static field shared across service instances: expand reads it as its source,
  * and save writes it out. Cancel intents are acted on in onStartCommand on the main thread, which
- * flags the live loader and expander while the worker is still busy.
+ * flags the live loader and expander while the worker is still busy. Every request, whether load,
+ * expand, save or cancel, has a static builder here, since the action and extra strings are private.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -29,8 +30,8 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Actions matched in onHandleIntent; createLoadIntent is the only builder of one in this
-     * class.
+     * Actions matched in onHandleIntent, and in onStartCommand for cancel; createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent build them.
      */
     private static final String ACTION_LOAD = "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.Audio112063.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.Audio112063.PlaylistManager.action.EXPAND";
@@ -48,8 +49,9 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Extra keys shared by request intents and outgoing broadcasts; senders and receivers must use
-     * these exact strings.
+     * Extra keys shared by request intents and outgoing broadcasts; receivers must use these exact
+     * strings, and senders should go through the create...Intent builders rather than set them
+     * directly.
      */
     private static final String EXTRA_FILENAME = "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -278,6 +280,54 @@
         result.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return result;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded with the tracks named by four string array
+     * resources. A null or empty saveFilename keeps the expanded playlist in memory only; any other
+     * name saves it under that name after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent result = new Intent (ACTION_EXPAND, null /* data */,
+                                    context, Audio112063_PlaylistManager.class);
+        result.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable name, so a request built here never
+        // takes the ERROR_SAVING path that a null filename with the flag set would.
+        boolean save = (saveFilename != null) && !"".equals (saveFilename);
+        if (save) {
+            result.putExtra (EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra (EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return result;
+    }
+
+    /**
+     * Asks for the current playlist to be written under filename. With no loaded or expanded
+     * playlist, or a null or empty filename, the service reports ERROR_SAVING without writing.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent (ACTION_SAVE, null /* data */,
+                                    context, Audio112063_PlaylistManager.class);
+        result.putExtra (EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Asks the service to cancel its loader and expander and stop itself. onStartCommand acts on
+     * it at once, marking the loader whatever the status is, so a save in progress is flagged too;
+     * the cancelled flag then stays set for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return (new Intent (ACTION_CANCEL, null /* data */,
+                            context, Audio112063_PlaylistManager.class));
     }
 
     public static String getPrefix() {
@@ -394,9 +444,9 @@
                 Playlist source = getCurrentPlaylist();
                 if (source != null) {
                     final String playlistId = source.id;
-                    // Each id defaults to 0 when absent, and each must name a string array
-                    // resource, because getStringArray throws Resources.NotFoundException for an
-                    // id it can't resolve.
+                    // Each id defaults to 0 when absent. An id that doesn't name a string array
+                    // resource makes getStringArray throw Resources.NotFoundException, which is
+                    // caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,20 +469,35 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander (source.id, source.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray (filesResId);
-                                String[] titles = res.getStringArray (titlesResId);
-                                String[] descriptions = res.getStringArray (descriptionsResId);
-                                String[] trackTypes = res.getStringArray (trackTypesResId);
-
-                                // The expander takes over the source playlist's properties.
-                                expander.description = source.description;
-                                expander.activityClassName = source.activityClassName;
-                                expander.language = source.language;
-                                expander.category = source.category;
-                                expander.version = source.version;
-                                // addTracks returns the expander, so expand () runs on the same
-                                // object with the four arrays added.
-                                playlist = expander.addTracks (files, titles, descriptions, trackTypes).expand ();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray (filesResId);
+                                    titles = res.getStringArray (titlesResId);
+                                    descriptions = res.getStringArray (descriptionsResId);
+                                    trackTypes = res.getStringArray (trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource leaves playlist null, so the
+                                    // result handling below reports ERROR_EXPANDING instead of
+                                    // the worker dying with the status stuck at EXPANDING.
+                                    e.printStackTrace ();
+                                }
+
+                                if ((files != null) && (titles != null) &&
+                                    (descriptions != null) && (trackTypes != null)) {
+                                    // The expander takes over the source playlist's properties.
+                                    expander.description = source.description;
+                                    expander.activityClassName = source.activityClassName;
+                                    expander.language = source.language;
+                                    expander.category = source.category;
+                                    expander.version = source.version;
+                                    // addTracks returns the expander, so expand () runs on the
+                                    // same object with the four arrays added.
+                                    playlist = expander.addTracks (files, titles, descriptions, trackTypes).expand ();
+                                }
                             }
                         }
                     }
